The projection mapper silently treats every unlisted kind as "read the linked pickup time of WelroNoView". A typo or an out-of-range number, including a negative one, does not fail where the binding is built. It fails later, when the mapper runs, with a bare ClassCastException, or it quietly reads the wrong property if the object happens to be a WelroNoView. The pickup-time projection should be a kind of its own, like the others. A kind that means nothing should be rejected at construction with a message that names the bad value. Every kind in use today must keep working.

The class maps an integer fixed at construction to one property read on a screen or view object. Kinds 0 through 28 each have their own case in the switch in apply. Everything else falls to the default branch, which casts obj to WelroNoView and returns getPickupTimeLinked(). The existing comments admit this openly. The switch comment says "anything else reads the linked pickup time of WelroNoView". The constructor javadoc says "Any int is accepted. Values outside 0 to 28 all reach the default branch."

That is the bug. Kind 29 works only by accident, because it is the one value the default branch was meant for, and WelroNoPresenter builds its waypoint binding with new ProjectionFunction(29). But 30, 100 or -1 behave exactly like 29. Someone who mistypes a kind while wiring a new binding gets no error at the line that holds the wrong number. The error only comes when the binding first evaluates. If obj is not a WelroNoView, it is a ClassCastException whose message names WelroNoView and the real receiver type, and it says nothing about the kind. If obj is a WelroNoView, there is no error at all, and the binding shows the pickup time instead of whatever was intended. The second case is worse, because nothing signals that anything is wrong.

The fix has two parts. First, the pickup-time read gets an explicit case 29, so it stands in the switch like every other projection. Second, the valid range is checked once, in the constructor. The range runs from 0 to 29 inclusive, and I keep its bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message read from the same place. A value outside the range makes the constructor throw IllegalArgumentException with text like "Unknown projection kind 30, expected 0 to 29". Because the exception comes from the constructor, the stack trace points at the binding code that chose the number.

I considered leaving the constructor alone and just making the default branch throw. That would stop the silent wrong read, but the failure would still be deferred to the first apply call. That could be deep inside whatever stream or binding framework invokes the mapper, far from the mistake. LadderRowsPresenter, for example, passes the mapper straight into a stream's map call, so a late failure would surface in stream internals. The kind is final and never changes, so checking it once at construction costs nothing and gives the earliest possible signal.

With the constructor guarding the range, the default branch can no longer be reached in normal use. Java still needs the switch to either return or throw on every path. Returning null or some placeholder would hide a future mistake. So the default now throws IllegalStateException naming the kind, and a comment explains that it only triggers if a case is ever dropped from the switch while LAST_KIND is left unchanged. That keeps the two in step. If someone adds kind 30 and bumps LAST_KIND but forgets the case, they get a clear error instead of the old silent fallback.

I am making the constants private rather than public. Callers pass literal integers today, and exposing the bounds is a separate decision from fixing the fallback. The public field kind stays as it is, with the same name, type and finality. Its javadoc now also states that it always lies between FIRST_KIND and LAST_KIND.

Every kind that callers use today is still accepted and still returns the same property. RestrictionsBindings uses 0 and 1. ChannelsState uses 2, EnterAmountView 3, DriverHomeState 4 to 6, RideInfoViewModel 9, 11, 13 and 14. LadderState uses 15, LadderRowsPresenter 16, PanelPresenter 18, 20, 21 and 26, and WelroNoPresenter 27, 28 and 29. All of these fall within 0 to 29, and each still reaches the same getter or field as before. That matters most for 29, which now takes the explicit case instead of the default.

Two examples show the change. With new ProjectionFunction(29) applied to a WelroNoView, the present code reaches the default and returns getPickupTimeLinked(). The new code reaches case 29 and returns the same value. With new ProjectionFunction(30), the present constructor succeeds. Applying it to a DriverMainView then throws a ClassCastException about WelroNoView, and applying it to a WelroNoView returns the pickup time as if nothing were wrong. The new constructor throws IllegalArgumentException("Unknown projection kind 30, expected 0 to 29") before any object is ever mapped.

Negative values used to be handled the same way. The old comment says outright that negatives land in the default branch. new ProjectionFunction(-1) now fails the n < FIRST_KIND test with "Unknown projection kind -1, expected 0 to 29". The boundaries are inclusive on both ends: 0 and 29 pass, while -1 and 30 are the nearest values that fail.

A few comments become false and need updating. The file header should say that only the listed kinds are accepted. The switch comment should say that 29 reads the pickup time rather than "anything else". The comment above default, which describes unlisted kinds reaching it and throwing ClassCastException, no longer applies and gets replaced. The constructor javadoc should state the range and the exception. The case 0 and case 1 comment about RestrictionsBindings and the case 16 note about reading a field stay correct as they are.

Cast failures from a right-range kind paired with the wrong receiver type stay exactly as they were. For example, kind 3 applied to a RideScreen still throws ClassCastException from that case. That behaviour is outside this fix, and callers in the range get the same results and the same exceptions they get today.

A test should pin down four things. Each of 0 to 29 constructs without error. Kind 29 on a WelroNoView returns getPickupTimeLinked(). Kind 28 still returns getPassengerInfo(). Kinds -1 and 30 each throw IllegalArgumentException whose message contains the offending value. It would also be worth asserting that the kind field equals the constructor argument for an in-range value, so the guard is not mistaken for a transformation.

@@ -1,7 +1,9 @@
 /*
  * A Function that reads one property from a screen or view object, where the property is chosen by
  * the integer fixed at construction. Binding code builds one instance for each property it needs
- * and passes it in as the mapper, so one class can serve many bindings.
+ * and passes it in as the mapper, so one class can serve many bindings. Only the kinds listed in
+ * apply are accepted; the constructor rejects any other value so that a mistyped kind fails where
+ * the binding is built instead of silently reading an unrelated property.
  */
 package app.restrictions2;
 
@@ -18,14 +20,26 @@
 
 public final class ProjectionFunction implements Function {
     /**
-     * Fixed for the life of the instance and read on every apply call.
+     * Lowest kind that apply knows how to handle.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that apply knows how to handle; 29 reads the linked pickup time of WelroNoView.
+     * Raise this together with adding the matching case to apply.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed for the life of the instance and read on every apply call. Always between FIRST_KIND
+     * and LAST_KIND inclusive, since the constructor rejects anything else.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj){
         // Kind values are positional: 0 and 1 serve RestrictionsView, 2 to 28 other screens, and
-        // anything else reads the linked pickup time of WelroNoView.
+        // 29 reads the linked pickup time of WelroNoView.
         switch (this.kind) {
             // RestrictionsBindings builds kind 0 for its title binding and kind 1 for its
             // navigator binding.
@@ -88,17 +102,25 @@
                 return ((WelroNoView)obj).getAvatarView();
             case 28:
                 return ((WelroNoView)obj).getPassengerInfo();
-            // Any unlisted kind, including negatives, lands here and throws ClassCastException
-            // unless obj is a WelroNoView.
+            case 29:
+                return ((WelroNoView)obj).getPickupTimeLinked();
+            // The constructor keeps kind within FIRST_KIND to LAST_KIND, so this branch is only
+            // reached if a case above goes missing while LAST_KIND still covers it.
             default:
-                return ((WelroNoView)obj).getPickupTimeLinked();
+                throw new IllegalStateException("Unhandled projection kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all reach the default branch.
+     * Accepts kinds 0 to 29 only, each of which has its own case in apply.
+     *
+     * @throws IllegalArgumentException if n is outside that range
      */
     public ProjectionFunction(int n){
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown projection kind " + n + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
